Picking another month on the income screen, or coming back from phone verification, starts a fresh load, but answers to the earlier one are still accepted. Late rows from the old month can land in the new month's list, repeated reloads can double rows, and the progress dialog can close too early. Push, prize and total figures also keep the old month's numbers when the new answer is empty or fails. After a reload, the screen should show only data from that load, with old rows gone at once and counters showing "--" until a figure arrives.

The income screen runs three independent requests for a month: the counters, the course list and the available balance. Each callback hops to the UI thread, sets its own flag and closes the dialog once the other two flags are true. Nothing in a callback knows which load it belongs to. That is fine for the first load, but the screen can start the same three requests again, and then an answer from before and an answer from after look identical.

The list is where this hurts most. In the response runnable every row of the page is added to courseList, with no check of any kind. The month picker clears courseList and then starts the three loads, so the clearing only helps against rows that have already arrived. A page that is still on its way when the user confirms a new month is added after the clear, under the new month's title.

Take March with 20 rows showing and a request for the next page under way, and suppose the user picks February, which has 5 rows. The present code clears the list, then the March page lands and adds its 20 rows, then February adds 5. The list holds 25 rows of which 20 belong to the wrong month. With the new lines the March answer finds that it carries an older load number and returns before touching hasMore or courseList, so the list holds the 5 February rows whichever answer comes first.

The verification path has the same weakness in another shape. All three callbacks react to return code 3 by opening the verification screen, with request codes 8001, 8002 and 8003. If all three requests get that code, three results can come back, and each positive one clears the list and starts everything again. If the three clears happen before any list answer is in, a first page of 20 rows is added three times and the list ends with 60. Once only the newest load counts, it ends with 20.

That same path does not reset the flags. Suppose the counters and the list have answered and only the balance asks for verification. bonusLoaded and courseLoaded are already true when the reload begins, so the new balance answer alone is enough to dismiss the dialog, even though the other two new answers may still be outstanding. The picker does reset the flags, so the two ways of reloading have simply drifted apart.

I want one description of what a load is. startLoads raises loadGeneration, resets the three flags and hasMore, and calls the three load methods. initData uses it directly, because on a fresh screen there is nothing to clear. reloadMonth sits on top of it: it empties the list and the counters, shows the dialog and then calls startLoads. The picker and onActivityResult both call reloadMonth, so they can no longer differ.

Each load method copies loadGeneration into a final local before it builds its request, and every runnable compares that copy with the field first. A paging request goes through loadListIncomeCourse as well, so it takes the number of the load it extends. Its answer is accepted as long as the month has not been reloaded and ignored otherwise, with no special case for a non-null uuid.

The fields thisMonthBonus, activeAccount and listIncomeCourse are replaced on each call, so comparing the callback with its field is a tempting alternative. It would need a separate comparison for each kind of request, though, and a reload would only make an old callback stale once its own field had been replaced. Comparing selectTime would miss the verification case, where the month is the same before and after. Cancelling the old requests would be neater still, but I would have to check whether the service classes offer that, and an answer already queued for the UI thread would slip through anyway. A plain number covers all of these.

The number needs no locking. It is raised from initData, the dialog's click listener and onActivityResult, all of which run on the UI thread, and it is compared only inside runnables given to runOnUiThread. For that reason the verification branch can no longer call VerifyPhoneActivity straight from the callback. askForVerification moves the call to the UI thread and applies the same check, so an outdated request cannot open a verification screen over a newer load. The request codes stay 8001, 8002 and 8003.

The counters need their own treatment. They are written only when the account list is non-null and not empty, and the error path merely sets the flag. Today, if March shows a push amount and the February request fails, the March amount stays under the February title. reloadMonth therefore writes "--" into all three counters before the requests go out. I prefer that to a zero, because a failed request says nothing about the amount, and a zero would read as a real figure. The balance is not tied to a month, so it keeps its last value until the new one arrives.

Rows should vanish together with the counters. Clearing courseList alone does not tell the adapter anything, so reloadMonth also hands the emptied list to adapter.notify, the call that probably already serves the normal refresh. It also takes the headerView field out of the list view, since that view is there for a month without rows and should not linger while another month loads. Both are guarded by null checks, because a reload may come before any list answer has created that view.

There are a few edges to keep in mind. hasMore becomes false at the start of each load, so paging cannot resume on the strength of the previous month's answer; the new first page sets it again. A dropped paging answer does not report back to the load-more container, and the next list answer with rows probably does that, which is worth checking on a device. A total that is still animating when the month changes could overwrite the "--" for a moment, but the new total replaces it if it arrives.

The dialog condition itself does not change. Each callback used to set its own flag and test the other two, which is the same as testing all three after setting one, so dismissProgressIfLoaded holds that single condition for all six runnables. An answer from an older load no longer sets a flag at all, so it cannot help close the dialog for a newer one. Starting the activity through jumpToMyIncomeActivity, as DisplayFragmentV13 does, behaves as before, because the first load neither clears anything nor writes "--".

A test should hold back the answers and release them in an awkward order. It should pin down that a page from the previous month arriving after a month change leaves the list with only the new month's rows, that three positive verification results yield one copy of the first page, and that the dialog stays open until all three answers of the newest load are in. It should also check that a failed counter request after a month change leaves "--" in all three counters, and that an old answer with return code 3 opens nothing.

@@ -3,8 +3,9 @@
  * income course entries, and the available balance. initView reads the month and title extras, and
  * initData then starts three independent service requests. Each request's callback moves to the UI
  * thread, sets its own loaded flag, and dismisses the shared progress dialog once all three flags
- * are true. Picking a month in the wheel dialog resets the flags and the list, then reruns all
- * three requests. Scrolling to the end pages the list, using the last entry's uuid as the cursor.
+ * are true. Picking a month in the wheel dialog, or returning from verification, clears the rows
+ * and counters and reruns all three requests; answers to an earlier load are dropped. Scrolling to
+ * the end pages the list, using the last entry's uuid as the cursor.
  */
 package com.sollevia.wybx.activity.ui.Income;
 
@@ -141,26 +142,19 @@
         adapter = new MyIncomeAdapter(context, null);
         lvMyIncome.setAdapter(adapter);
 
-        // 初始化状态
-        bonusLoaded = false;
-        courseLoaded = false;
-        activeAccountLoaded = false;
-
-        // A null uuid asks for the first page. The three calls may complete in any order, because
-        // each callback checks the other two flags.
-        loadThisMonthBonus();
-        loadListIncomeCourse((String) null);
-        loadActiveAccount();
+        // 初始化状态并开始加载
+        startLoads();
 
         setListeners();
     }
 
     /**
      * A null uuid loads the first page; a non-null uuid comes from onLoadMore as the last loaded
-     * entry. Responses always append to courseList, so callers wanting a fresh list must clear it
-     * first, as onClick and onActivityResult do.
+     * entry. Responses of the current load append to courseList, so a fresh list has to be started
+     * through reloadMonth, which clears it first. Responses of an earlier load are dropped.
      */
     void loadListIncomeCourse(String bxUserAccountCourseUuid) {
+        final int generation = loadGeneration;
         listIncomeCourse = new IAccountInfoService.ListIncomeCourse() {
             @Override
             public void onError() {
@@ -170,10 +164,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         courseLoaded = true;
-                        if (bonusLoaded && activeAccountLoaded && null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressIfLoaded();
                     }
                 });
             }
@@ -184,7 +179,7 @@
                 // Return code 3 opens VerifyPhoneActivity with request code 8001 and leaves
                 // courseLoaded false. onActivityResult then decides whether to reload or finish.
                 if (getReturnCode() == 3) {
-                    VerifyPhoneActivity.jumpToForResult(MyIncome.this, 8001);
+                    askForVerification(generation, 8001);
                 } else {
                     // The page is read on the callback thread, but courseList and all views are
                     // only touched inside runOnUiThread.
@@ -195,6 +190,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page of an earlier load must not reach the rows of this one.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Equivalent to !isEnd, and read by onLoadMore to decide whether
                             // another page may be requested.
                             hasMore = isEnd ? false : true;
@@ -206,9 +205,7 @@
                             // 线程同步标记
                             courseLoaded = true;
                             // 如果全部加载完毕，“关闭动画”
-                            if (bonusLoaded && activeAccountLoaded && null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressIfLoaded();
                             // 新增headerview
                             if (headerView == null) {
                                 // Unlike the local header in initData, this field is inflated at
@@ -306,6 +303,11 @@
     boolean activeAccountLoaded = false;
     boolean hasMore = false;
     /**
+     * Number of the current load, raised by startLoads. Each request remembers the number it was
+     * started with, and its answer is dropped once the two differ. Used only on the UI thread.
+     */
+    int loadGeneration = 0;
+    /**
      * Holds every page loaded so far for the current month and is handed to the adapter on each
      * refresh.
      */
@@ -325,6 +327,7 @@
      * request code 8002.
      */
     void loadThisMonthBonus() {
+        final int generation = loadGeneration;
         thisMonthBonus = new IAccountInfoService.GetThisMonthBonus() {
             @Override
             public void onError() {
@@ -332,10 +335,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         bonusLoaded = true;
-                        if (courseLoaded && activeAccountLoaded && null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressIfLoaded();
                     }
                 });
             }
@@ -344,19 +348,20 @@
             public void onResponse() {
                 super.onResponse();
                 if (getReturnCode() == 3) {
-                    VerifyPhoneActivity.jumpToForResult(MyIncome.this, 8002);
+                    askForVerification(generation, 8002);
                 } else {
                     final List<BXUserAccount> account = getResult();
                     Log.i(tag, "bxUserAccountList account : " + account);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // 线程同步标记
                             bonusLoaded = true;
                             // 如果全部加载完毕，“关闭动画”
-                            if (courseLoaded && activeAccountLoaded && null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressIfLoaded();
 
                             if (null != account && account.size() > 0) {
                                 // Reads at most the first three entries, one for each aType.
@@ -395,6 +400,7 @@
     void loadActiveAccount() {
         // Return code 3 redirects with request code 8003. Any other code except 200 goes through
         // onError, so the flag is still set and the dialog can close.
+        final int generation = loadGeneration;
         activeAccount = new IAccountInfoService.GetUserActiveAccount() {
             @Override
             public void onError() {
@@ -402,10 +408,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         activeAccountLoaded = true;
-                        if (bonusLoaded && courseLoaded && null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressIfLoaded();
                     }
                 });
             }
@@ -414,7 +421,7 @@
             public void onResponse() {
                 super.onResponse();
                 if (getReturnCode() == 3) {
-                    VerifyPhoneActivity.jumpToForResult(MyIncome.this, 8003);
+                    askForVerification(generation, 8003);
                 } else if (getReturnCode() != 200) {
                     // Other failure codes are handled as a failed request.
                     onError();
@@ -424,12 +431,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // 线程同步标记
                             activeAccountLoaded = true;
                             // 如果全部加载完毕，“关闭动画”
-                            if (bonusLoaded && courseLoaded && null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressIfLoaded();
                             // 赋值
                             if (null != tvMyActiveAccount) {
                                 if (null != userActiveAccount) {
@@ -445,6 +453,77 @@
         };
 
         activeAccount.call();
+    }
+
+    /**
+     * Starts the three requests of one load for selectTime. Raising loadGeneration makes every
+     * answer that is still on its way for an earlier load stale. Must run on the UI thread.
+     */
+    void startLoads() {
+        ++loadGeneration;
+        bonusLoaded = false;
+        courseLoaded = false;
+        activeAccountLoaded = false;
+        hasMore = false;
+
+        // A null uuid asks for the first page. The three calls may complete in any order, because
+        // the dialog waits for all three flags.
+        loadThisMonthBonus();
+        loadListIncomeCourse((String) null);
+        loadActiveAccount();
+    }
+
+    /**
+     * Takes the rows and counters of the previous load off the screen, then loads selectTime from
+     * the first page. The balance does not belong to a month and stays until its new value arrives.
+     */
+    void reloadMonth() {
+        courseList.clear();
+        if (adapter != null) {
+            adapter.notify(courseList);
+        }
+        // The header for a month without rows is added again if the new month is empty too.
+        if (headerView != null && lvMyIncome != null) {
+            lvMyIncome.removeHeaderView(headerView);
+        }
+        // "--" stands for a figure that has not been loaded, which is not the same as zero.
+        for (CountView countView : new CountView[]{totalCountView, pushCountView, prizeCountView}) {
+            if (null != countView) {
+                countView.setText("--");
+            }
+        }
+        if (null != progressDialog) {
+            progressDialog.show();
+        }
+        startLoads();
+    }
+
+    /**
+     * True when a newer load has started since the request with this number was sent.
+     */
+    boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    void dismissProgressIfLoaded() {
+        if (bonusLoaded && courseLoaded && activeAccountLoaded && null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens VerifyPhoneActivity for a request of the current load. May be called from any thread.
+     */
+    void askForVerification(final int generation, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                VerifyPhoneActivity.jumpToForResult(MyIncome.this, requestCode);
+            }
+        });
     }
 
     void setListeners() {
@@ -509,24 +588,10 @@
                         selectTime = wheelMain.getTime();
                         selectYear = wheelMain.getYear();
                         selectMonth = wheelMain.getMonth();
-                        // onClick already runs on the UI thread, so this runnable executes at
-                        // once. The flags and courseList are reset before the three loads start.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != tvTitleHead) {
-                                    tvTitleHead.setText(wheelMain.getYearAndMonth());
-                                }
-                                progressDialog.show();
-                                bonusLoaded = false;
-                                courseLoaded = false;
-                                activeAccountLoaded = false;
-                                courseList.clear();
-                            }
-                        });
-                        loadThisMonthBonus();
-                        loadListIncomeCourse((String) null);
-                        loadActiveAccount();
+                        if (null != tvTitleHead) {
+                            tvTitleHead.setText(wheelMain.getYearAndMonth());
+                        }
+                        reloadMonth();
                     }
                 }).show();
                 break;
@@ -583,10 +648,9 @@
         if (resultCode == 1002) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                courseList.clear();
-                loadListIncomeCourse((String) null);
-                loadThisMonthBonus();
-                loadActiveAccount();
+                // Several requests may have asked for verification, so this can run more than once
+                // in a row. Only the last reload fills the screen.
+                reloadMonth();
             } else {
                 finish();
             }
